Scanning a code from the discovery tab does nothing visible unless the result looks like one of our shop codes, meaning it has a '?' after the first character and a '=' after that. An ordinary web link without a query, a bare number, or any other text just closes the scanner and leaves the user on the same screen with no feedback. Non-shop scans should still give the user something. Web links should open in the app's web view as they are, and any other text should be shown so it can be read and copied. Shop codes must keep working exactly as they do now.

The scan flow ends in onActivityResult. For request code 1 it reads "result_data" from the returned Intent. If that string is not empty, it looks for the first '?'. Only when that index is greater than zero does it cut off the query and look for the first '='. Again only when that index is greater than zero does it take everything after the '=' as the shop id. It then starts WebViewActivity with the shop page address, the encoded user ticket and the encoded id. Every other outcome falls through the nested ifs to `break`. Nothing is started, nothing is shown, and nothing is logged.

That silent fall-through is the gap. The user has granted the camera permission and aimed at a code, the scanner reports a decode, and the fragment ignores it. A plain web link with no query, for example an https address that ends in a path, is dropped. So is a code holding only digits such as "12345", and so is text that begins with the '?', such as "?pid=42". The user cannot tell whether the scan failed or whether the code is unsupported. Other QR readers at least show what they decoded.

What I want is a fallback for exactly those cases and no others. Anything the current lines already turn into a shop link must still produce the same shop link with the same id. That includes an http link that happens to carry a query with '='. An address of the form "…?x=1" goes to the shop page today with Pid "1". I will not try to second-guess that, because existing codes may rely on it and the task is to add behaviour, not change it.

To keep the shop rule intact and readable, I move the parsing into a small private helper that returns the id or null. It applies the same two checks with the same bounds. It returns null when `indexOf("?")` is not greater than zero, and null when the first '=' in the remaining query is not greater than zero. Otherwise it returns the substring after that '='. Note that "s?pid=" yields an empty string, not null. Today that case opens the shop page with an empty Pid, and returning "" keeps that. The comment that explains `index > 0` and the "s?pid=42&x=1" example moves with the logic onto the helper, so it stays true.

onActivityResult then becomes a simple branch. If the helper returns an id, it starts WebViewActivity with the same url expression as before, with the encoded id in place of the reassigned scanResult. The comment about URI encoding and String.valueOf turning a null ticket into "null" stays next to that call. If the helper returns null, the raw scan text goes to a second helper that handles non-shop results. The outer checks stay as they are: `data != null`, the switch on request code, and the StringUtils.isStringNull guard. A cancelled scan and an empty result still do nothing, and request code 2 from the settings dialog still reaches the default branch.

For the non-shop helper I considered opening every unknown result in the web view. That fails for plain text such as "12345", which is not a usable address. I also considered always showing a dialog. That adds a needless step for a link, which the app can already display, since WebViewActivity takes a "url" extra and that is exactly how the shop page is opened. So the helper parses the trimmed text with Uri.parse, which is already imported and never throws on odd input. It checks whether the scheme equals "http" or "https", ignoring case. If so, it starts WebViewActivity with the trimmed text as the url, the same way the shop path does. Otherwise it shows an AlertDialog with a fixed title, the full text as the message, a copy button and a close button.

The scheme check deliberately avoids prefix matching on a lowercased string, which would need a Locale import, and it relies on Uri's own parsing. For "12345" the scheme is null, so the dialog appears. For "mailto:someone" the scheme is "mailto", which also leads to the dialog. I do not want the in-app web view to try to load arbitrary schemes it probably cannot handle. For an uppercase "HTTPS://…" the comparison ignores case and the link opens.

Copying uses the platform ClipboardManager obtained from mcontext with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with a fixed label. A short Toast confirms the copy. If the system returns no clipboard service, the copy quietly does nothing rather than crash. These are all Android framework classes, so the new imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.DialogInterface and android.widget.Toast. The visible texts for the title, the two buttons, the toast and the clip label go into private static final constants next to the existing fields, so they sit in one place rather than scattered through the callbacks. They are in Chinese to match the app's audience, as the existing comment in the scan branch suggests.

The dialog is built on mcontext, which onAttach sets to the hosting activity. The field comment already says the scan-result path expects the fragment to be attached, and onActivityResult only arrives while it is. An AlertDialog built directly does not go through the fragment transaction state, so showing it from onActivityResult does not risk a state-loss error the way a DialogFragment commit might. The copy callback captures the final scan text, so the parameter is declared final.

Here is how two inputs compare. With "s?pid=42&x=1" the present lines produce Pid "42&x=1" and open the shop page, and under the new lines the helper returns "42&x=1" and the same url is built, unchanged. With "12345" the present lines find no '?', so index is -1 and nothing happens. Under the new lines the helper returns null, Uri.parse gives no scheme, and a dialog shows "12345" with a copy button. With an https link that has no query, the present lines again do nothing, and the new lines open it in WebViewActivity. With "?pid=42" the '?' sits at index 0, so today nothing happens. Now the helper returns null, the scheme is null, and the dialog shows the text.

The class header comment describes onActivityResult as only taking the text after the first '=' and opening WebViewActivity. That is no longer the full story, so I extend it with the fallback, with links opening as they are and other text shown in a copyable dialog. The mcontext field comment still holds, since the new paths are part of the scan-result path it already names. Nothing changes in the click handler, the permission handling or getDesc, so the fragment still plugs into MainActivity's list the same way. The community test's clicks on scode_img exercise only the login and permission branch, and that stays untouched.

A test for this should feed onActivityResult an Intent carrying "result_data" under request code 1 and cover each branch. A shop code must still start WebViewActivity with the same url and the encoded Pid, including the empty-Pid case from "s?pid=". A bare https link must start WebViewActivity with exactly that link, trimmed. Plain text must show a dialog whose message is the text, and pressing the positive button must put that text on the clipboard. A null Intent and an empty result must still do nothing.

One more edge is surrounding whitespace on a link. The scheme is taken from the trimmed text and the trimmed text is what opens, so a stray newline from the scanner does not break the link. The dialog, by contrast, shows the raw result, so the user sees and copies exactly what was decoded.

@@ -4,13 +4,19 @@
  * 11 or opens CaptureActivity with code 1. When the permission is granted,
  * onRequestPermissionsResult opens the scanner; when it is refused, it shows the settings dialog.
  * onActivityResult takes the text after the first '=' of the scanned query and opens
- * WebViewActivity with it and the user's ticket.
+ * WebViewActivity with it and the user's ticket. A scan that is not such a shop code is not
+ * dropped: an http or https link opens as it is in WebViewActivity, and any other text is shown
+ * in a dialog from which it can be copied.
  */
 package com.fendefen.app.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +58,14 @@
      * the fragment to be attached.
      */
     Context mcontext;
+
+    /** Texts used when a scan is not a shop code and is shown to the user instead. */
+    private static final String SCAN_DIALOG_TITLE = "扫描结果";
+    private static final String SCAN_DIALOG_COPY = "复制";
+    private static final String SCAN_DIALOG_CLOSE = "关闭";
+    private static final String SCAN_COPIED_TOAST = "已复制";
+    /** Label given to the scan text when it is put on the clipboard. */
+    private static final String SCAN_CLIP_LABEL = "scan_result";
 
     @Override
     public void onAttach(Activity activity) {
@@ -122,20 +137,15 @@
                     // 处理扫描结果
                     String scanResult = data.getStringExtra("result_data");
                     if (!StringUtils.isStringNull(scanResult)) {
-                        // index > 0 skips results with no '?' and results that start with it. For
-                        // example, "s?pid=42&x=1" becomes "pid=42&x=1" and then "42&x=1", so later
-                        // parameters are kept.
-                        int index = scanResult.indexOf("?");
-                        if (index > 0) {
-                            scanResult = scanResult.substring(index + 1);
-                            index = scanResult.indexOf("=");
-                            if (index > 0) {
-                                scanResult = scanResult.substring(index + 1);
-                                // Both values are URI-encoded. String.valueOf turns a null ticket
-                                // into the text "null".
-                                mcontext.startActivity(new Intent(mcontext, WebViewActivity.class)
-                                        .putExtra("url", "http://app.example/h5/shop.html?token=" + Uri.encode(String.valueOf(((MyApp) mcontext.getApplicationContext()).getUserTicket())) + "&Pid=" + Uri.encode(scanResult)));
-                            }
+                        String pid = getShopPid(scanResult);
+                        if (pid != null) {
+                            // Both values are URI-encoded. String.valueOf turns a null ticket
+                            // into the text "null".
+                            mcontext.startActivity(new Intent(mcontext, WebViewActivity.class)
+                                    .putExtra("url", "http://app.example/h5/shop.html?token=" + Uri.encode(String.valueOf(((MyApp) mcontext.getApplicationContext()).getUserTicket())) + "&Pid=" + Uri.encode(pid)));
+                        } else {
+                            // Not a shop code: open it as a link or show it so it can be copied.
+                            showOtherScanResult(scanResult);
                         }
                     }
                     break;
@@ -144,6 +154,63 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the shop id of a scanned shop code, or null when the text is not one. The id is the
+     * text after the first '=' of the query. index > 0 skips results with no '?' and results that
+     * start with it. For example, "s?pid=42&x=1" becomes "pid=42&x=1" and then "42&x=1", so later
+     * parameters are kept. "s?pid=" gives an empty id, not null.
+     */
+    private String getShopPid(String scanResult) {
+        int index = scanResult.indexOf("?");
+        if (index <= 0) {
+            return null;
+        }
+        String query = scanResult.substring(index + 1);
+        index = query.indexOf("=");
+        if (index <= 0) {
+            return null;
+        }
+        return query.substring(index + 1);
+    }
+
+    /**
+     * Handles a scan that is not a shop code. An http or https link opens as it is in
+     * WebViewActivity; any other text is shown in a dialog so the user can read or copy it.
+     */
+    private void showOtherScanResult(final String scanResult) {
+        String link = scanResult.trim();
+        String scheme = Uri.parse(link).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            mcontext.startActivity(new Intent(mcontext, WebViewActivity.class)
+                    .putExtra("url", link));
+            return;
+        }
+        new AlertDialog.Builder(mcontext)
+                .setTitle(SCAN_DIALOG_TITLE)
+                .setMessage(scanResult)
+                .setPositiveButton(SCAN_DIALOG_COPY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyScanResult(scanResult);
+                    }
+                })
+                .setNegativeButton(SCAN_DIALOG_CLOSE, null)
+                .show();
+    }
+
+    /**
+     * Puts the scan text on the clipboard and confirms it with a toast. Does nothing when the
+     * clipboard service is not available.
+     */
+    private void copyScanResult(String scanResult) {
+        ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCAN_CLIP_LABEL, scanResult));
+        Toast.makeText(mcontext, SCAN_COPIED_TOAST, Toast.LENGTH_SHORT).show();
     }
 
     private void getDesc() {
